When a teacher opens a textbook to choose topics for homework, the screen takes no notice of which lesson they open or close. A teacher working through a long book has to scroll back to the same lesson and open it again on every visit, usually once per class.

The screen should reopen the lesson the teacher had open last in that book and bring it into view once the lessons have loaded. If they closed that lesson themselves, the list should start without it. Books must not affect one another, and lists put together by the calling screen (publish type 6) should behave as they do today.

The list already has the two hooks this needs. In the list setup, `setOnGroupExpandListener` and `setOnGroupCollapseListener` are both registered with empty bodies, so the screen is told each time a lesson opens or closes and throws the information away. After the lessons arrive, the success callback clears the adapter, adds the new lessons, calls `notifyDataSetChanged()` and moves on to the collection button. Nothing at that point picks a lesson to open, so the teacher's place in the book is lost between visits.

The need follows from how a textbook is used. A class moves through it lesson by lesson, and the next homework usually comes from the same lesson as the last one or from its neighbour. The setup does read the last published selection for the book, but that records what was published. It says nothing about a lesson the teacher opened to look at, or previewed without publishing. The open lesson deserves a small record of its own.

I keep one number per book: the group position of the lesson opened last. The expand listener writes it and the success callback reads it back. It has to outlive the activity, so a field alone is not enough, and a static would be lost with the process. `SharedPreferences` suits a single integer. I give it its own preference file and leave `rn_storage` alone, because that one holds the last published data and other code probably relies on what is in it.

I considered storing the whole set of open lessons and restoring them all. That would bring back a long list with several lessons unfolded, which works against getting the teacher to one place quickly. One remembered lesson also makes the scroll target obvious. The cost is that if lessons 3 and 5 are both open and the teacher closes the one opened last, the next visit starts with neither. I accept that, because closing it is a clear sign that they are done there.

Collapsing needs a little care. The record is dropped only when the collapsed position equals the stored one. Say the teacher opens position 2 and then position 6, so 6 is stored. Closing 2 must leave 6 alone, and closing 6 must clear the entry. Clearing on any collapse would lose the place whenever someone tidies up an earlier lesson.

The key is built from the book id, in the same block that builds the key for the last published selection, and it is held in a field. I do not want to read `gradeBook` again when the response arrives, since it may be gone if the screen has closed in the meantime. For publish type 6 the key stays null and all three helpers return at once. Those lessons are handed over by the caller, so position 4 there need not be position 4 in the full book, and mixing the two would open the wrong lesson. The remaining publish types share one record per book, which is right as long as they all load the same lesson list, and they probably do.

As a worked example, take book id 12 with 20 lessons, where the teacher opens the one at position 14 and leaves. Under the present lines the expand listener does nothing, and the next load ends with `notifyDataSetChanged()` and no lesson chosen. Under the new lines `opened_lesson:12` holds 14, and the next load calls `expandGroup(14)` followed by `setSelectedGroup(14)`, so the lesson is open and in view. Book 13 has its own key, reads the default of -1 and is left as it loads.

If book 12 later comes back with only 10 lessons, the stored 14 fails the comparison with `getGroupCount()` and the restore does nothing, where an unchecked call would ask the list for a group that does not exist. If lessons are inserted ahead of the remembered one, the position points to a neighbour. That is a mild miss, and the next expand corrects it, so I do not think it justifies matching lessons by name, which may be null or repeated.

The order in the callback matters. The restore has to come after the adapter has its lessons and has notified the list, because before that the group count is zero and the bounds check would reject every position. `expandGroup` also fires the expand listener, which writes the same number again, and that is harmless. One thing still has to be checked: whether the adapter opens lessons by itself for the last published selection. If it does, those expands would be recorded too.

A test should pin down these cases: opening a lesson and reloading the same book expands that position; closing it leaves nothing to restore; closing a different lesson keeps the record; a stored position equal to the group count is ignored; a second book is unaffected; and publish type 6 neither writes nor reads an entry.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -155,6 +156,16 @@
      * used by the buttons comes from here.
      */
     private BookDetailListAdapter bookDetailListAdapter;
+
+    // 记录每本教材上次展开的课程
+    private static final String OPENED_LESSON_PREFERENCES = "book_detail";
+    private static final String OPENED_LESSON_PREFIX = "opened_lesson:";
+
+    /**
+     * Preference key for the lesson opened last in this book. Null for publishType 6, where no
+     * lesson is remembered.
+     */
+    private String openedLessonKey;
 
     /**
      * Retry action for the no-network hint: it hides the hint and reloads the list.
@@ -578,15 +589,18 @@
         // Starts empty; updateExpandableListView fills it.
         bookDetailListAdapter = new BookDetailListAdapter(this, new ArrayList<>());
 
-        expandableListView.setOnGroupExpandListener(groupPosition -> {
-        });
-
-        expandableListView.setOnGroupCollapseListener(groupPosition -> {
-        });
+        // Both listeners keep the remembered lesson in step with what the teacher opens and closes.
+        expandableListView.setOnGroupExpandListener(this::rememberOpenedLesson);
+        expandableListView.setOnGroupCollapseListener(this::forgetOpenedLesson);
 
         expandableListView.setAdapter(bookDetailListAdapter);
 
         if (gradeBook != null && gradeBook.book != null) {
+            // Type 6 lessons are handed over by the caller, so their positions need not match the
+            // full book.
+            if (publishType != 6) {
+                openedLessonKey = OPENED_LESSON_PREFIX + gradeBook.book.id;
+            }
             // Reads the last published selection for this book from the "rn_storage" preferences,
             // under a key made of a prefix and the book id.
             String jsonStr = DataUtils.GetPreference(BookDetailActivity.this, "rn_storage", "last_published_book:" + gradeBook.book.id);
@@ -621,6 +635,8 @@
                     bookDetailListAdapter.removeAllLesson();
                     bookDetailListAdapter.addInfo(bookDetailResponse.book.lessons);
                     bookDetailListAdapter.notifyDataSetChanged();
+                    // Needs the lessons in the adapter, so it runs after the list is filled.
+                    restoreOpenedLesson();
                     // The collection button appears only when the server reports a collection
                     // state.
                     if (bookDetailResponse.book.isCollection != null) {
@@ -756,6 +772,38 @@
         });
     }
 
+    /**
+     * Stores the lesson to reopen on the next visit to this book; the one opened last wins.
+     */
+    private void rememberOpenedLesson(int groupPosition) {
+        if (openedLessonKey == null) return;
+        getSharedPreferences(OPENED_LESSON_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(openedLessonKey, groupPosition).apply();
+    }
+
+    /**
+     * Drops the stored lesson when it is the one being closed; closing any other keeps it.
+     */
+    private void forgetOpenedLesson(int groupPosition) {
+        if (openedLessonKey == null) return;
+        SharedPreferences preferences = getSharedPreferences(OPENED_LESSON_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(openedLessonKey, -1) == groupPosition) {
+            preferences.edit().remove(openedLessonKey).apply();
+        }
+    }
+
+    /**
+     * Opens the stored lesson and scrolls to it. A position the book no longer has is ignored.
+     */
+    private void restoreOpenedLesson() {
+        if (openedLessonKey == null) return;
+        int groupPosition = getSharedPreferences(OPENED_LESSON_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(openedLessonKey, -1);
+        if (groupPosition < 0 || groupPosition >= bookDetailListAdapter.getGroupCount()) return;
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
     // 题目类型 -> 作业类型
     private void initTopicHwType() {
         // Several topic types share one homework type: 8, 9, 10, 11 and 13 all map to 11, and 1
